On the notification screen, the read-all text turns half transparent once everything has been marked read, and it stays that way for as long as the view lives. If a later refresh brings in unread messages, the button still looks spent although there is something to mark. While it is dimmed, it also still accepts taps and sends the same request again. Dim the button and make it ignore taps once all messages are read. Return it to its normal colour and make it tappable as soon as the list holds an unread message.

The read-all button has only one visual transition today. When a `ResultEvent` with `EventType.MSGALLREAD` arrives, `onResponse` sets the text colour of `tv_read_all` to `#80121C32`, and I see no counterpart that undoes this. The click listener set in `initView` does not look at any state either, so a dimmed button calls `viewModel?.readMsg("0")` exactly as a normal one does. The colour says "nothing left to do", but nothing keeps that message true afterwards.

This matters more than it first seems, because `initView` itself calls `readMsg("0")` when the view is set up. The dimming therefore probably happens soon after the screen opens, without any tap from the user. From then on, unread rows that come with a refresh sit under a button that looks inactive. The same mismatch can occur if the first list was fetched before the server handled the read-all call.

The two directions need different triggers. Dimming should stay tied to `MSGALLREAD`, because that event speaks for all messages, whereas the adapter holds only the rows loaded so far. If I dimmed the button whenever every loaded row was read, unread messages on a later page could no longer be marked from here. The way back is simpler, because a single loaded row whose `readStatus` is not `"1"` proves that the button has work to do. So the adapter's contents may only reactivate the button, never dim it.

To notice new rows, I register a `RecyclerView.AdapterDataObserver` in `createAdapter`, right where `messageAdapter` is built. I could check in a state callback instead, but that would depend on whether the rows reach the adapter before or after the state changes, and I do not want to assume that order. The observer runs when the adapter announces its data. I handle `onChanged` for a replaced list and `onItemRangeInserted` for appended rows. The base class probably hands rows over through adapter methods that send these notifications, which is worth confirming on a device.

The normal colour comes from the layout, so I do not want to guess it by stripping the alpha byte from `#80121C32`. `initView` reads `currentTextColor` into `readAllActiveColor` before it does anything else, and in particular before the `readMsg("0")` call that can lead to dimming. A recreated view goes through the same step with a freshly inflated button, so the dimmed value is never captured by mistake.

Both transitions go through `setReadAllActive`, which sets `isEnabled` and the text colour together so that they cannot disagree. It returns early while no colour has been captured, which covers an adapter notification that arrives before the view is set up. It also returns if `tv_read_all` is null, because the adapter can outlive the view and a late notification should not crash.

Take a button that has already been dimmed, followed by a refresh that delivers two rows with `readStatus` `"1"` and `"0"`. Under the present lines the text stays at `#80121C32`. Under the new ones, `any` finds the `"0"` row, so the button gets its captured colour back and is enabled. If both rows carry `"1"`, the button stays dimmed, and a tap no longer reaches the listener, where today it sends `readMsg("0")` again. A null `readStatus` counts as unread, which matches the loop in `onResponse`, since that loop skips only rows equal to `"1"`.

A test should pin down the dimmed and disabled state after `MSGALLREAD`, the return to the layout colour when an unread row arrives by replacement or by insertion, and no change when only read rows arrive. It should also check that an active button stays active when every loaded row is read but no `MSGALLREAD` has come in, because that is the deliberate asymmetry. The activity creates the fragment with its no-argument constructor, and that keeps working as it is.

@@ -42,6 +42,11 @@
      * refreshes use the refresh header instead.
      */
     private var isShowProgress: Boolean = false
+    /**
+     * Text colour the layout gives the read-all button, captured when the view is set up so the
+     * button can return to it after being dimmed. Null until then.
+     */
+    private var readAllActiveColor: Int? = null
 
     override fun getListView(): RecyclerView {
         recycler_view.adapter = messageAdapter
@@ -52,6 +57,16 @@
     override fun createAdapter(): BaseQuickAdapter<PushMessageResult.PushMessageBean, *> {
         messageAdapter = MessageAdapter()
         messageAdapter.setLoadMoreView(NBLoadMoreView())
+        // Both a replaced list and appended rows may bring in unread messages.
+        messageAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                activateReadAllIfUnread()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                activateReadAllIfUnread()
+            }
+        })
         messageAdapter.setOnItemClickListener { _, _, position ->
             val messageItem = messageAdapter.data[position]
             when {
@@ -79,7 +94,28 @@
         RedDotUtil.setSystemRedDotShow(false)
     }
 
+    /**
+     * Only ever reactivates the button. Dimming is left to the MSGALLREAD event, because the
+     * loaded rows alone cannot tell whether messages that are not loaded yet are read.
+     */
+    private fun activateReadAllIfUnread() {
+        if (messageAdapter.data.any { it.readStatus != "1" }) {
+            setReadAllActive(true)
+        }
+    }
+
+    private fun setReadAllActive(active: Boolean) {
+        // The adapter may report changes before the view is set up or after it is gone.
+        val activeColor = readAllActiveColor ?: return
+        val readAllView = tv_read_all ?: return
+        readAllView.isEnabled = active
+        // The alpha byte 80 makes the inactive text about half transparent.
+        readAllView.setTextColor(if (active) activeColor else Color.parseColor("#80121C32"))
+    }
+
     private fun initView() {
+        // Read before the call below, whose result dims the text.
+        readAllActiveColor = tv_read_all.currentTextColor
         // The read-all button makes this same call, so it also runs once when the view is set up.
         viewModel?.readMsg("0")
         tv_read_all.setOnClickListener {
@@ -151,8 +187,7 @@
             messageAdapter.notifyDataSetChanged()
             viewModel?.fetchNotReadList()
         } else if (resultEvent.result == EventType.MSGALLREAD) {
-            // The alpha byte 80 makes the read-all text about half transparent.
-            tv_read_all.setTextColor(Color.parseColor("#80121C32"))
+            setReadAllActive(false)
             for (messageItem in messageAdapter.data) {
                 // Rows already marked "1" are skipped, and the rest are set to read.
                 if (messageItem.readStatus == "1") continue else {
